BlockDecoder's line decoding is harder to follow than it needs to be. In decodeStream, the step after the per-atom loop has two branches that make the same decodeAtom call. bytesPerAtom() is also asked for again and again within a single line. readBlock runs its loop on an end-of-file flag and a combined return expression. Nothing documents what the length passed to decodeAtom means or what readBlock returns.

I would like these methods simplified and their contracts documented. Behaviour must stay exactly the same for every subclass, including for zero-length and odd-length lines.

decodeStream reads the data one line at a time. For each line it asks getLineLength for the line's length. It then calls decodeAtom with bytesPerAtom() as long as j+bytesPerAtom() is strictly less than lineLength, adding one atom to j each time. After that loop there is an if/else. When j+bytesPerAtom() equals lineLength, the last atom is decoded with bytesPerAtom(). Otherwise it is decoded with lineLength-j. Then endLine runs, and the outer loop goes on until some decodeAtom throws EndOfDataException.

The if/else is the awkward part. When the inner loop ends, j+bytesPerAtom() >= lineLength holds. In the "equal" branch, bytesPerAtom() is the same number as lineLength-j. In the else branch the code passes lineLength-j outright. Both branches therefore call decodeAtom(inStream, out, lineLength-j). A reader has to prove that to themselves before trusting the code, and the branch suggests a special case that does not exist. The whole block can become that one call, with a short comment saying why the value is never more than one atom.

Here are two examples with an atom size of 4. For a line length of 10, the loop decodes atoms of 4 at j=0 and j=4, then stops at j=8 because 12 is not less than 10. The old code sees that 12 is not 10 and decodes 10-8=2; the new code decodes lineLength-j = 2 as well. For a line length of 8, the loop decodes one atom at j=0 and stops at j=4 because 8 is not less than 8. The old code takes the "equal" branch and decodes 4; the new code decodes 8-4 = 4. The calls are the same, in the same order and with the same lengths.

The corner cases behave the same too. With a line length of 0, the inner loop never runs. The old code then finds 4 is not 0 and calls decodeAtom with 0, and the new code also calls it with 0-0 = 0. That matters because the default decodeAtom throws EndOfDataException whatever the length. A decoder relying on that must still get its final call, so I keep the last call unconditional. I do not turn the loop into "while j < lineLength", which would look tidier but would skip the call for empty lines. A negative line length likewise reaches decodeAtom unchanged in both versions.

The second simplification is bytesPerAtom(). The old loop calls it up to three times per iteration and twice more after the loop. I read it once per line into a local, after getLineLength, as the old code did. This matters only if a subclass returns different values between atoms of one line. Base64Decoder overrides bytesPerAtom and very probably returns a constant, so one read per line is equivalent. Reading it per line rather than once for the whole stream keeps the ordering relative to getLineLength unchanged. The outer lineLength declaration also moves into the loop body, since it is never used outside it.

readBlock is the other place where the logic works harder than it needs to. It carries an isEOF flag through the loop condition and then works out (isEOF && j == 0) ? -1 : j at the end. Returning as soon as read() gives -1 does the same job. It returns -1 if no byte has been stored yet and the count otherwise. The normal exit after the loop returns j. The cases are the same as before. A bytesPerLine of zero or less skips the loop and returns 0, as the old code did with isEOF still false. A stream that ends partway returns the partial count. A stream that is already at its end returns -1. The bytes land at data[j+offset] exactly as before. The local i moves into the loop because it is not needed outside.

I considered folding readBlock into decodeStream or changing its signature, but it is protected and probably used by subclasses to fetch the raw characters of an atom. Its name, parameters and return contract must stay as they are. For the same reason I leave decodeBuffer alone. Its deprecated getBytes call keeps only the low byte of each character, and changing that would change the decoded output for some inputs.

Since the decodeAtom contract is now relied on openly, I document it. The l parameter equals bytesPerAtom() except for the last atom of a line, which carries what remains and may be shorter. The readBlock javadoc currently says only "Read line and get data". I replace it with the real contract: it reads up to bytesPerLine bytes at offset, returns fewer only at end of stream, and returns -1 if the stream ended before any byte. The decodeStream javadoc gains a sentence on how each line is split into atoms.

Nothing a caller sees changes. decodeBuffer, decodeStream and readBlock keep their signatures. Base64Decoder's overrides of bytesPerAtom, bytesPerLine and decodeAtom are called with the same arguments in the same order. EndOfDataException still ends decoding through endDecoding.

A test should use a small subclass with a fixed atom size that records every decodeAtom length. Feeding it line lengths of 10, 8 and 0 should record 4,4,2, then 4,4, then a single 0. A separate test of readBlock should cover a stream longer than bytesPerLine, one that ends partway, one that is already empty, and a bytesPerLine of 0. Each should check both the returned count and the bytes written at the offset.

@@ -21,6 +21,9 @@
 
     /**
      * decode the next atom of data.
+     * <i>l</i> is the number of bytes the atom carries. It equals
+     * bytesPerAtom() except for the last atom of a line, which holds
+     * what remains of the line and may be shorter.
      * The default implementation signals the end of data.
      */
     protected void decodeAtom(PushbackInputStream inStream,
@@ -57,26 +60,25 @@
     protected void endLine(PushbackInputStream inStream, OutputStream outStream) throws IOException {}
 
     /**
-     * Read line and get data
+     * Read up to <i>bytesPerLine</i> bytes into <i>data</i> starting at
+     * <i>offset</i>. Return the number of bytes read, which is less than
+     * <i>bytesPerLine</i> only if the stream ended, or -1 if the stream
+     * ended before any byte was read.
      */
     protected int readBlock(InputStream in, byte data[], int offset,
        int bytesPerLine) throws IOException {
-      
-      int i = 0, j = 0;
-  
-      boolean isEOF = false; //if the end of file is reached
-      while ((j < bytesPerLine) && !isEOF){
-          i = in.read();
-          if (i == -1){
-            isEOF = true;
+
+      int j = 0;
+      while (j < bytesPerLine) {
+          int i = in.read();
+          if (i == -1) {
+            return (j == 0) ? -1 : j;
           }
-          else{
-            data[j+offset] = (byte)i;
-            j++;
-          }
+          data[j+offset] = (byte)i;
+          j++;
       }
 
-      return (isEOF && j == 0)? -1: j;
+      return j;
     }
 
     /**
@@ -97,26 +99,25 @@
 
     /**
      * Decode the given stream until the atom decoder signals the end of data.
+     * Each line is decoded atom by atom, the last atom holding the rest of
+     * the line, which is never more than one atom.
      */
     public void decodeStream(InputStream in, OutputStream out) throws IOException {
-        int lineLength;
         PushbackInputStream inStream = new PushbackInputStream(in);
         beginDecoding(inStream, out);
         try {
           while (true) {
+              int lineLength = getLineLength(inStream, out);
+              int atomSize = bytesPerAtom();
               int j = 0;
 
-              lineLength = getLineLength(inStream, out);
-              while (j+bytesPerAtom() < lineLength ){
-                 decodeAtom(inStream, out, bytesPerAtom());
-                 j+=bytesPerAtom();
+              while (j+atomSize < lineLength) {
+                 decodeAtom(inStream, out, atomSize);
+                 j+=atomSize;
               }
-              if (j+bytesPerAtom() == lineLength) {
-                 decodeAtom(inStream, out, bytesPerAtom());
-              }
-              else{
-                 decodeAtom(inStream, out, lineLength-j);
-              }
+              // after the loop lineLength-j never exceeds atomSize, so the
+              // last atom always carries exactly the rest of the line
+              decodeAtom(inStream, out, lineLength-j);
               endLine(inStream,out);
           }
         }catch (EndOfDataException e) {
